The quick-action grid on the take screen is defined in three places that must agree by position: an icon array, a title array, and a numbered switch in the click handler. Adding, removing or reordering an entry means editing all three in lockstep. A slip either crashes while the grid is built or quietly opens the wrong screen. The banner and the FAQ entry also duplicate the code that opens a help page. Each grid entry should be defined once, with its icon, title and tap behaviour together. What each tap opens today must stay the same.

Today the grid is driven by two parallel arrays, icon and iconTitle, plus a switch on position inside onItemClick. onCreateView walks icon.length and reads iconTitle[i] at the same index to fill each row's "image" and "text1" entries. The click handler then maps the raw position back to a screen: 0 opens YQuanListActivity, 1 opens YBfjSetActivity, 2 opens YProtocolActivity with the question link, and 3 hands the config's quanyi value to CSHelper. Nothing ties these three lists together except their order.

That coupling is the real weakness. The comment on the arrays already warns that iconTitle needs at least as many entries as icon. If someone adds a fifth icon without a fifth title, the loop throws ArrayIndexOutOfBoundsException on iconTitle[4] the first time the view is created. If they add a title but forget the switch, the new cell does nothing. If they reorder two icons, the grid draws one entry and opens another, with no error at all. The banner click and case 2 also repeat the same three-line intent setup for YProtocolActivity with only the link and title differing.

I want each entry described exactly once, as a small object that carries its icon resource, its title and what a tap does. The grid rows and the click dispatch both come from one list built in one method. Position then means the same thing in both places by construction: the adapter's row i is entry i, and a tap on row i calls that entry's open.

For the shape I add an abstract inner class holding a final icon and title with an abstract open method. A plain-screen subclass takes an Activity class and starts it with getContext(), which matches what cases 0 and 1 do today. The FAQ entry and the customer-service entry are anonymous subclasses. The FAQ entry calls a shared helper that opens YProtocolActivity with a given html and title, and the banner listener calls the same helper. The customer-service entry keeps the exact map put of "cs" and the same CSHelper.addCS call on getContext(). The classes are inner rather than static because open needs the fragment's startActivity, getContext, and the url and question fields, the same way SpecialAdapter is already an inner class.

I considered two alternatives that the code seems to invite. A third parallel array of target classes would remove the switch for the simple cases, but the FAQ and customer-service entries are not plain screen starts, and it would still leave three lists aligned only by index. An enum is tidier to read, but enum constants cannot reach the fragment's fields or context without passing the fragment into every call, and the FAQ entry must read question at tap time. Keeping the entries as small inner objects built by the fragment avoids both problems.

Reading at tap time matters. getConfig fills url and question asynchronously, and the comment in onCreate says a tap before the reply passes a null html extra. If the FAQ entry captured question when the list was built, a reply that arrives after onCreateView would be ignored for the life of the view. So the anonymous FAQ entry reads the question field inside open, and the banner passes url to the helper inside onClick. Both behave exactly as they do now: a tap before the reply still sends null, and a tap after it sends the HELP link.

The list is stored in a field, mEntries, and rebuilt at the top of onCreateView, just before data_list is built from it. The adapter and the click handler therefore always come from the same build, even when the view is recreated. I build it in onCreateView rather than in a field initializer so the adapter and the list it was made from are always fresh together, and nothing runs during construction.

The row map format stays identical. Each row still maps "image" to a drawable id and "text1" to a title, so SpecialAdapter's getView keeps reading "image" from its own mData and setting the top compound drawable on textView1, and SimpleAdapter still binds "text1" through the same from and to arrays. SpecialAdapter itself, including its colors array, needs no change.

In onItemClick the switch becomes a bounds check followed by mEntries.get(position).open(). The old default was that any other position does nothing, because the switch had no default branch. The bounds check keeps that: a position outside 0 to size-1 is ignored rather than throwing from get.

Concretely, with the present lines a tap on position 2 after the config has arrived builds an intent to YProtocolActivity with html set to YUrl.HELP plus question_id and title "常见问题". With the new lines the FAQ entry at index 2 of mEntries calls the helper with question and "常见问题", which builds the same intent on getActivity(). A tap on position 0 today starts YQuanListActivity from getContext(), and afterwards the screen entry at index 0 does the same. If a maintainer later inserts a new entry at the front, everything shifts together instead of the switch silently pointing at the wrong screens.

The second example is the failure the arrays allow. Suppose icon gains a fifth resource and iconTitle does not. Under the present loop, i reaches 4 and iconTitle[4] throws, so the fragment cannot create its view. With the entry list, a fifth cell can only be added as one entry that carries its own title, so that mismatch cannot be written.

Comments have to follow. The file header currently says onCreateView builds the grid from the parallel icon and iconTitle arrays and that grid entry 2 gets the help link. I reword that to name the entry list from buildEntries and the FAQ entry. The comment above the switch that spells out positions in iconTitle order is replaced by one saying positions follow mEntries, which is also the adapter's row order. The comment on the removed arrays goes with them, and the new field and classes get short comments in the file's usual style. The icon and iconTitle arrays are private and become unused, so they go. Nothing outside the fragment can depend on them, and newInstance and the no-argument constructor that other screens use stay as they are.

A test should pin that each of the four positions opens the same target with the same extras as before: YQuanListActivity, YBfjSetActivity, YProtocolActivity with the question link and title "常见问题", and the CSHelper call carrying "cs". It should check that the grid shows the four titles and icons in their current order. It should confirm that a config reply arriving after onCreateView is picked up by both the banner and the FAQ entry on the next tap, and that a position past the end of the list is ignored.

@@ -1,8 +1,8 @@
 /*
  * Fragment with a four-entry grid, a banner image and two image buttons, each of which opens
  * another screen. onCreate starts getConfig, whose reply sets url and question, the help pages
- * that the banner tap and grid entry 2 pass to YProtocolActivity. onCreateView builds the grid
- * rows from the parallel icon and iconTitle arrays and binds them with SpecialAdapter, which draws
+ * that the banner tap and the FAQ entry pass to YProtocolActivity. onCreateView builds the grid
+ * rows from the entry list of buildEntries and binds them with SpecialAdapter, which draws
  * each icon above its title. It then wires the clicks and calls getCheck, which changes
  * imageView2's image when the server reports a positive count. A host activity that implements
  * OnFragmentInteractionListener is kept from onAttach to onDetach.
@@ -53,13 +53,11 @@
     private ImageView mIV;
 
     /**
-     * icon and iconTitle are parallel arrays: index i gives one grid entry, and the same index is
-     * the position handled in onItemClick. The build loop runs over icon.length, so iconTitle
-     * needs at least as many entries.
-     */
-    private int[] icon = {R.mipmap.img_quanyimaimai_shouqian_tubiao1, R.mipmap.img_quanyimaimai_shouqian_tubiao2, R.mipmap.img_quanyimaimai_shouqian_tubiao3
-        , R.mipmap.img_quanyimaimai_shouqian_tubiao4};
-    private String[] iconTitle = {"收购列表", "备付金管理", "常见问题", "专属客服"};
+     * The grid entries in display order. Entry i is row i of the adapter and the entry opened
+     * for position i in onItemClick, so the grid and its clicks cannot drift apart. Rebuilt in
+     * every onCreateView together with the adapter.
+     */
+    private List<GridEntry> mEntries;
 
     public YTakeFragment() {
         // Required empty public constructor
@@ -123,6 +121,45 @@
         });
     }
 
+    /**
+     * Describes every grid cell once: its icon, its title and what a tap opens. The order here is
+     * the order on screen. Entries that need url, question or the user config read them when
+     * tapped, so a config reply that arrives after the grid is built is still used.
+     */
+    private List<GridEntry> buildEntries() {
+        List<GridEntry> entries = new ArrayList<GridEntry>();
+        entries.add(new ScreenEntry(R.mipmap.img_quanyimaimai_shouqian_tubiao1, "收购列表", YQuanListActivity.class));
+        entries.add(new ScreenEntry(R.mipmap.img_quanyimaimai_shouqian_tubiao2, "备付金管理", YBfjSetActivity.class));
+        entries.add(new GridEntry(R.mipmap.img_quanyimaimai_shouqian_tubiao3, "常见问题") {
+            @Override
+            void open() {
+                // Opens the FAQ page at question, null until the config reply arrives.
+                openHelpPage(question, "常见问题");
+            }
+        });
+        entries.add(new GridEntry(R.mipmap.img_quanyimaimai_shouqian_tubiao4, "专属客服") {
+            @Override
+            void open() {
+                Map<String,Object> map = new HashMap<>();
+                // The quanyi value from the user config is passed to CSHelper under the
+                // key "cs"; without a config CSHelper shows its default id.
+                map.put("cs", YUser.getInstance().getConfig() == null ? null : YUser.getInstance().getConfig().quanyi);
+                CSHelper.getInstance().addCS(getContext(),map);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Opens a help page in YProtocolActivity, shared by the banner and the FAQ entry.
+     */
+    private void openHelpPage(String html, String title) {
+        Intent intent = new Intent(getActivity(), YProtocolActivity.class);
+        intent.putExtra("html", html);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,11 +167,13 @@
         View v = inflater.inflate(R.layout.fragment_ytake, container, false);
         // Each row maps "image" to a drawable id and "text1" to a title. SimpleAdapter binds only
         // "text1" into textView1, as from and to list, and SpecialAdapter applies "image" itself.
+        // Rows follow mEntries, so a row's position is also its index in mEntries.
+        mEntries = buildEntries();
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < icon.length; i++) {
+        for (GridEntry entry : mEntries) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("image", icon[i]);
-            item.put("text1", iconTitle[i]);
+            item.put("image", entry.icon);
+            item.put("text1", entry.title);
             data_list.add(item);
         }
         mGridView = (GridView) v.findViewById(R.id.gridView);
@@ -143,10 +182,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the banner opens the guide page at url in YProtocolActivity.
-                Intent intent = new Intent(getActivity(), YProtocolActivity.class);
-                intent.putExtra("html", url);
-                intent.putExtra("title", "收券攻略");
-                startActivity(intent);
+                openHelpPage(url, "收券攻略");
             }
         });
 
@@ -176,29 +212,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the iconTitle order: 0 opens YQuanListActivity, 1 opens
-                // YBfjSetActivity, 2 opens the FAQ page at question, and 3 calls CSHelper with the
-                // config's quanyi value. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getContext(), YQuanListActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), YBfjSetActivity.class));
-                        break;
-                    case 2:
-                        Intent intent = new Intent(getActivity(), YProtocolActivity.class);
-                        intent.putExtra("html", question);
-                        intent.putExtra("title", "常见问题");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        Map<String,Object> map = new HashMap<>();
-                        // The quanyi value from the user config is passed to CSHelper under the
-                        // key "cs"; without a config CSHelper shows its default id.
-                        map.put("cs", YUser.getInstance().getConfig() == null ? null : YUser.getInstance().getConfig().quanyi);
-                        CSHelper.getInstance().addCS(getContext(),map);
-                        break;
+                // Positions follow the order of mEntries, which is also the row order of the
+                // adapter; the tapped entry decides what opens. Any other position does nothing.
+                if (position >= 0 && position < mEntries.size()) {
+                    mEntries.get(position).open();
                 }
             }
         });
@@ -264,6 +281,41 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * One cell of the grid: the icon drawn above the title, and what a tap on the cell opens.
+     */
+    abstract class GridEntry {
+        final int icon;
+        final String title;
+
+        GridEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Runs when the cell is tapped.
+         */
+        abstract void open();
+    }
+
+    /**
+     * A cell that starts one screen of the app with no extras.
+     */
+    class ScreenEntry extends GridEntry {
+        private final Class<?> screen;
+
+        ScreenEntry(int icon, String title, Class<?> screen) {
+            super(icon, title);
+            this.screen = screen;
+        }
+
+        @Override
+        void open() {
+            startActivity(new Intent(getContext(), screen));
+        }
+    }
+
     class SpecialAdapter extends SimpleAdapter {
 
         private int[] colors = new int[]{-8671163, -11557390, -1017538, -2343049};
